The number submission tests spell the same things out over and over. The code field is looked up and cast by its id in four places. Each check against the server rebuilds the "code number email" line by hand. Every visit to the form repeats the section title and the view lookup. If the server's record format, the section title or the field's type changes, each copy has to be found and fixed, and missing one gives a misleading failure. The tests should say each of these once and keep every check exactly as strict as it is now.

The file has two tests, and both keep reaching for the same three pieces of the form by hand. The first piece is the country code field. `fill` casts `form.findViewById(R.id.l_enter_Country_code)` to `EditText` to set the code. `countries` casts the same lookup to `AutoCompleteTextView` to reach its adapter. The first test looks it up again to ask `isFocused()`. The second test casts it to `EditText` once more to type "91" before its bare `performClick`. That makes four spellings of one field, cast to two different types.

The second piece is the server check. The first test asserts `EmulatedPhone.server().submittedNumbers().contains("91 9876543210 me@mail.example")`, and later the negative `contains("91 12345 me@mail.example")`. The second test waits on `contains("91 9876500077 me@mail.example")`. In each of the three places the record format is built by hand as code, space, number, space, email. A comment explains that format once, in the middle of the first test. If the emulated server's format ever changes, the positive checks fail loudly. The `assertFalse` check, though, would quietly keep passing with a stale string. That makes it the most dangerous copy to leave behind.

The third piece is opening the form. `openSection(..., "Number Submission").getView()` appears three times, twice in the second test alone. The last time it sits inside the final `assertEquals`, inside a nested `countries(...)` call, which makes that line hard to read.

I want one small private helper for each piece. `codeField(View form)` returns the code field as an `AutoCompleteTextView`. That is the narrower type, and it is still an `EditText`, so `setText` and `isFocused` work on it unchanged, and `countries` can call `getAdapter()` on it directly. `sent(code, number, email)` joins the three values with single spaces and asks the emulated server's `submittedNumbers()` whether it holds that line. The comment about the joined format moves onto that helper, where it actually governs something. `openForm(Accounts accounts)` returns the form view of the "Number Submission" section, and the title becomes a constant next to it.

I considered going further and giving the second test a variant of `fill` that types without clicking. But that test deliberately leaves the number and email as the server's refusal left them. Its comment says performClick is used so the typed number and email stay. Retyping them through a helper would change what the test exercises, even if the values happened to match. So the second test keeps its `performClick`, and only the lookup of the code field is shared. I also leave the number and email literals as they are. They differ between the tests on purpose, and reading them inline next to the expected toast keeps each scenario readable.

The helpers must not soften any assertion. `sent("91", "9876543210", "me@mail.example")` builds "91 9876543210 me@mail.example", the same string the current assertion passes to `contains`. `sent("91", "12345", "me@mail.example")` builds "91 12345 me@mail.example", so the negative check still looks for exactly the refused submission. In the second test, the wait condition builds "91 9876500077 me@mail.example", as before. Concatenating with " " adds no trimming, so an odd value such as the blank code " " would produce a leading double space, just as hand-written text would. No current check depends on that, but the helper should not hide it either.

`openForm` has to cope with whatever `openSection` and `startAccounts` declare. The test methods already declare `throws Exception`, so I give `openForm` the same clause. Then any checked exception from `openSection` still propagates exactly as it does today. In the first test, `startAccounts()` is still called inline and passed straight to `openForm`, so the order of calls stays the same. In the second test, `accounts` stays a local, because Help is opened on the same instance and the form is reopened on it afterwards.

`sent` is called inside the `waitFor` lambda, just as `submittedNumbers()` is today. It only wraps that call, so it declares nothing extra. The lambda therefore needs no more than it does now.

The imports stay valid. `EditText` is still needed for the number and email fields in `fill`. `AutoCompleteTextView` is still needed for `codeField`'s return type. `SimpleAdapter` is still the cast in `countries`. The `fill` javadoc and the comment in `countries` about the null filter remain true. The comment on the server assertions in the first test loses its sentence about the joined format, because that now lives on `sent`. The rest of that comment, about which fields are cleared and which stay, is kept.

The behaviour the tests pin down stays the same. An empty code still moves focus to the code field. The five-digit number and the dotless email domain still produce their two toasts. The successful submission is still found on the server, and number and email are still cleared while "91" and "India" remain. The refused submission is still absent from the server. The server's blank-code refusal still shows "Try again" and keeps the typed number. Returning from Help still lists the same countries, compared against the list read before any submission.

@@ -24,19 +24,39 @@
 /** Submitting a number. */
 public class SubmitNumberTest extends AppTestBase {
 
+    private static final String SECTION = "Number Submission";
+
+    /** Opens the Number Submission section of the given Accounts screen and returns its form. */
+    private static View openForm(Accounts accounts) throws Exception {
+        return openSection(accounts, SECTION).getView();
+    }
+
+    /** The country code field, which also holds the list of countries offered for it. */
+    private static AutoCompleteTextView codeField(View form) {
+        return (AutoCompleteTextView) form.findViewById(R.id.l_enter_Country_code);
+    }
+
+    /**
+     * Whether the server recorded this submission. It records code, number and email joined by
+     * spaces.
+     */
+    private static boolean sent(String code, String number, String email) {
+        return EmulatedPhone.server().submittedNumbers().contains(code + " " + number + " " + email);
+    }
+
     /**
      * Clicks right after setting the text, so a check that shows a toast on the spot can be
      * asserted at once, while server answers need waitFor.
      */
     private static void fill(View form, String code, String number, String email) {
-        ((EditText) form.findViewById(R.id.l_enter_Country_code)).setText(code);
+        codeField(form).setText(code);
         ((EditText) form.findViewById(R.id.enter_Number)).setText(number);
         ((EditText) form.findViewById(R.id.enter_email)).setText(email);
         click(form, R.id.submit_nub_code);
     }
 
     private static List<Object> countries(View form) {
-        SimpleAdapter rows = (SimpleAdapter) ((AutoCompleteTextView) form.findViewById(R.id.l_enter_Country_code)).getAdapter();
+        SimpleAdapter rows = (SimpleAdapter) codeField(form).getAdapter();
         // A null query restores the full list before it is read; under Robolectric the filter
         // applies at once, so getCount already reflects it.
         rows.getFilter().filter(null);
@@ -50,10 +70,10 @@
     @Test
     public void checkedFormReachesTheServerAndIsReset() throws Exception {
         registered("9811100000");
-        final View form = openSection(startAccounts(), "Number Submission").getView();
+        final View form = openForm(startAccounts());
         // An empty code shows no toast and instead moves focus to the code field.
         fill(form, "", "9876543210", "me@mail.example");
-        assertTrue(form.findViewById(R.id.l_enter_Country_code).isFocused());
+        assertTrue(codeField(form).isFocused());
         // A five-digit number is refused, and then an email with no dot in its domain.
         fill(form, "91", "12345", "me@mail.example");
         assertEquals("Enter valid mobile Number", toast());
@@ -62,22 +82,22 @@
 
         fill(form, "91", "9876543210", "me@mail.example");
         waitFor("the thanks", () -> toast().startsWith("Thank you for submitting a number."));
-        // The server records code, number and email joined by spaces; afterwards number and email
-        // are cleared, while the code and its country name stay.
-        assertTrue(EmulatedPhone.server().submittedNumbers().contains("91 9876543210 me@mail.example"));
+        // The server records the submission; afterwards number and email are cleared, while the
+        // code and its country name stay.
+        assertTrue(sent("91", "9876543210", "me@mail.example"));
         assertEquals("", text(form, R.id.enter_Number));
         assertEquals("", text(form, R.id.enter_email));
         assertEquals("91", text(form, R.id.l_enter_Country_code));
         assertEquals("India", text(form, R.id.e2));
         // A submission refused by the form never reached the server.
-        assertFalse(EmulatedPhone.server().submittedNumbers().contains("91 12345 me@mail.example"));
+        assertFalse(sent("91", "12345", "me@mail.example"));
     }
 
     @Test
     public void aRefusedOrUnfinishedSubmissionIsNotTakenForSent() throws Exception {
         registered("9811100000");
         Accounts accounts = startAccounts();
-        View form = openSection(accounts, "Number Submission").getView();
+        View form = openForm(accounts);
         List<Object> countries = countries(form);
         // The server refuses a blank code: the user is asked to try again and keeps what they typed.
         fill(form, " ", "9876500077", "me@mail.example");
@@ -85,18 +105,18 @@
         assertEquals("9876500077", text(form, R.id.enter_Number));
 
         // The user leaves the screen while the number is on its way.
-        ((EditText) form.findViewById(R.id.l_enter_Country_code)).setText("91");
+        codeField(form).setText("91");
         // performClick is used instead of fill so the typed number and email stay, and Help is
         // opened before the answer comes back.
         form.findViewById(R.id.submit_nub_code).performClick();
         openSection(accounts, "Help");
-        waitFor("the number to arrive", () -> EmulatedPhone.server().submittedNumbers().contains("91 9876500077 me@mail.example"));
+        waitFor("the number to arrive", () -> sent("91", "9876500077", "me@mail.example"));
         // The sleep and idle let the late server answer be handled on the main looper before the
         // section is opened again.
         Thread.sleep(200);
         idle();
 
         // Coming back lists the same countries, codes and flags.
-        assertEquals(countries, countries(openSection(accounts, "Number Submission").getView()));
+        assertEquals(countries, countries(openForm(accounts)));
     }
 }
